The border-style docking layout accepts a bottom component in both of its overloads, but the component never appears anywhere. The frame factory only knows the workspace, left and right keys, so anything passed as the bottom argument is silently dropped. Callers who hand over a status panel or a log view below the workspace get no error and no frame. A non-null bottom component should show up in its own dockable frame along the bottom edge, whether or not the shipped initial layout mentions it. Calls that pass null for the bottom must behave exactly as today.

`doBorderLayout` takes five components and a flag, but the factory it installs only reads `center`, `left` and `right`. It compares the key with "workSpace" ignoring case and with "left" and "right" exactly, and it returns null for every other key. Nothing in the method reads the `bottom` parameter. The signature promises four regions, like a `BorderLayout`, but only three can ever be filled. Because nothing fails, a caller has no way to tell that its bottom component went missing.

The first fix is to teach the factory a fourth key. I am adding a public `BOTTOM` constant next to `LEFT`, `WORKSPACE` and `RIGHT`, with the value "bottom" compared exactly like "left" and "right". The factory gets a matching branch that puts `bottom` into the frame's content pane when the key is "bottom" and `bottom` is not null. This covers the case where the initial layout resource already names a bottom frame. The comment above the constants says "the other two" are compared exactly, so it has to become "the other three".

That branch alone is not enough. The factory is only called for the keys the layout resource asks for. The layout loaded from "images/calender.ilayout" probably has no "bottom" entry, because the code has never been able to fill one. It still needs checking, but I should not rely on it either way. So after `resetToDefault` I ask the docking manager for the frame under `BOTTOM`. If `bottom` is not null and there is no such frame, I build one and add it with `addFrame`. Its context says frame-docked on the south side, so it starts docked beneath the workspace rather than floating or hidden.

I also considered passing the bottom frame through the layout resource instead, for example by shipping a second resource that has a bottom entry. That would tie the feature to a data file. It would also still drop the component whenever a different layout is loaded. It could change how existing screens restore their layout, and I do not want to touch the stored layout at all. Adding the frame in code only when the loaded layout lacks it leaves the resource and every existing arrangement untouched.

The frame-building code goes into a small private helper, `createBottomFrame`. It creates a `DockableFrame` keyed `BOTTOM`, adds the component, and sets the init mode and init side through `getContext()`. Those constants come from `DockContext`, which needs a new import from the same docking package the file already uses. I keep the factory branch in the file's existing if/else shape rather than calling the helper from it. When the layout file describes the frame, its own placement wins anyway, so the init settings would be pointless there.

Order matters in two ways. A Swing component can have only one parent. The null check on `getFrame(BOTTOM)` ensures the component is not added to a second frame when the factory has already wrapped it. The added frame must also exist before the title-bar loop runs. That loop walks `getAllFrames()` and hides title bars when `hideTitle` is true. Because I add the frame just after `resetToDefault` and before the loop, a caller asking for hidden titles gets them hidden on the bottom frame too, and the comment there stays true.

Here is a concrete case. Take `doBorderLayout(panel, table, tree, null, statusBar)`. Today the factory is asked at most for the workspace, left and right keys. `right` is null, so only the workspace frame holding `table` and the left frame holding `tree` can exist, and `statusBar` is never added anywhere. With the new lines the same call finds no "bottom" frame after the reset. It then creates one holding `statusBar`, docked south, and the manager reports it among its frames.

Now take the existing call `doBorderLayout(f.getContentPane(), center, left, right, null)`. With `bottom` null the new block is skipped entirely. The factory branch for "bottom" also cannot match, because it checks `bottom != null`, so that key still gets null just as any unknown key does today. The frames, their contents and the title bars are exactly what they were. This is the compatibility I need, since the five-argument overload is already used that way.

I am also adding a Javadoc to the six-argument method. At present nothing says what each component becomes, and the silent drop of `bottom` is how this gap went unnoticed. The doc names the frame key each argument maps to. It says null components get no frame, and it says the bottom frame is created docked at the south edge when the layout does not place it.

A test should pin down three things. With a non-null bottom, `getFrame(DockLayoutUtil.BOTTOM)` is not null and its content pane holds that exact component. With a null bottom, the frame set matches what a call without the feature yields, with no "bottom" frame. With `hideTitle` true and a bottom component, the bottom frame's title bar is hidden as well. Such a test does not need a realized top-level window for the cast before `switchRootPaneContainer`, because the freshly created panel has not yet been added to `parent`, so its top-level ancestor is null. The current test probably already provides one through its frame.

@@ -7,6 +7,7 @@
 package telnerex.cte.component.dock;
 
 import com.jidesoft.action.DockableBarDockableHolderPanel;
+import com.jidesoft.docking.DockContext;
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockableFrameFactory;
 import com.jidesoft.docking.DockingManager;
@@ -22,11 +23,12 @@
 public class DockLayoutUtil {
     /**
      * Frame keys that the factory recognises. The workspace key is compared ignoring case, and the
-     * other two exactly.
+     * other three exactly.
      */
     public static final String LEFT = "left";
     public static final String WORKSPACE = "workSpace";
     public static final String RIGHT = "right";
+    public static final String BOTTOM = "bottom";
 
     /**
      * Returns comp itself if it is an NTable, otherwise the first NTable found depth-first in
@@ -61,6 +63,12 @@
         return doBorderLayout(parent, center, left, right, bottom, false);
     }
 
+    /**
+     * Places the given components in dockable frames inside parent. center goes into the workspace
+     * frame, left and right into the frames keyed LEFT and RIGHT, and bottom into the frame keyed
+     * BOTTOM. A null component gets no frame. When the initial layout does not place a bottom
+     * frame, one is created for a non-null bottom component, docked along the south side.
+     */
     public static DockingManager doBorderLayout(Container parent, final Component center, final Component left,
             final Component right, final Component bottom, boolean hideTitle) {
         DockableBarDockableHolderPanel rootPanel = new DockableBarDockableHolderPanel(null);
@@ -77,6 +85,8 @@
                     frame.getContentPane().add(left);
                 else if (key.equals("right") && right != null)
                     frame.getContentPane().add(right);
+                else if (key.equals(BOTTOM) && bottom != null)
+                    frame.getContentPane().add(bottom);
                 else {
                     return null;
                 }
@@ -93,6 +103,11 @@
             e.printStackTrace();
         }
         rootPanel.getDockingManager().resetToDefault();
+        // A bottom component gets its own frame docked along the south side when the initial
+        // layout has not already created one for it through the factory.
+        if (bottom != null && rootPanel.getDockingManager().getFrame(BOTTOM) == null) {
+            rootPanel.getDockingManager().addFrame(createBottomFrame(bottom));
+        }
         // Title bars are hidden on every frame only when hideTitle is true, and otherwise the loop
         // changes nothing.
         for (Object frameName : rootPanel.getDockingManager().getAllFrames()) {
@@ -106,4 +121,15 @@
         parent.add(rootPanel);
         return rootPanel.getDockingManager();
     }
+
+    /**
+     * Wraps the bottom component in a frame keyed BOTTOM that starts docked on the south side.
+     */
+    private static DockableFrame createBottomFrame(Component bottom) {
+        DockableFrame frame = new DockableFrame(BOTTOM);
+        frame.getContentPane().add(bottom);
+        frame.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
+        frame.getContext().setInitSide(DockContext.DOCK_SIDE_SOUTH);
+        return frame;
+    }
 }
